A wait that times out in our app tests says only what it was waiting for. It doesn't say which page the app was on, what the user would have read there, or whether a dialog was in the way, so each failure has to be rerun under a debugger. Please make the failure itself tell us that, for every screen the test still has open.

The same base also loses track of screens: when a test launches the app a second time, the first screen is never closed afterwards. Every screen a test opened should be closed once it ends. Existing tests must keep working unchanged.

There are two gaps here, and they share a cause. `waitUntil` loops until its condition holds, and past the deadline it calls `fail` with the text "timed out waiting for" plus the `what` argument. Nothing about the app goes into that message. Teardown, meanwhile, closes whatever `controller` holds, and that property has room for exactly one launched activity. The base remembers too little about what a test has opened, either to describe it or to clean it up.

The cleanup side is simple to follow. `launch()` builds a `MainActivity`, assigns it to `controller` and returns the activity. On a second call the assignment overwrites the first controller, so `stopBackend` runs `pause().stop().destroy()` on the second one only. The first activity is still alive while the managers are released and cleared. At least one page stack test works with a second activity beside its first, so this is a realistic path, although that test may well close the first one itself.

For the tracking I want to remember controllers in the setter of `controller` rather than inside `launch()`. The property is a public `var`, so a test may build its own controller and assign it, and today's teardown honours that. A list filled only by `launch()` would miss such a controller unless teardown also looked at the property separately. With the setter, both routes end up in one private set, and `controller` keeps its name, its type and its meaning of the most recent one. A linked set keeps the order of arrival and ignores the same controller being assigned twice.

Remembering everything brings one new risk: a test that destroys its first activity on purpose and launches again would have the old one paused and destroyed a second time. The `runCatching` around the calls would swallow an exception, but lifecycle callbacks could still run on a dead activity just before the managers are released. So I filter out any controller whose activity reports `isDestroyed`. This also means that a current controller which the test has already destroyed is left alone, where today it is put through the whole sequence again. I close the newest first, which is the order in which a user would back out of the screens.

For two launches, call them A and B, the present teardown closes B and leaves A open. With the new lines the set holds A then B, and teardown closes B and then A. If the test destroyed A itself, only B is closed. If nothing was launched, the set is empty and nothing happens, the same as with a null `controller` now. Assigning null still clears the property, but it does not make the base forget a screen that is still open, which is what I want from a cleanup.

For the message, the useful facts are the name of the top page and the texts on the screen. The class already has `topPage` and `texts`, so I build on those instead of dumping the view tree, which would be long and full of layout details that no test asserts on. Dialogs need separate handling, because they live in their own windows and the activity's decor view does not contain them. Robolectric's `ShadowDialog` gives the list of shown dialogs, and I keep those that are still showing, since a dismissed one would mislead. An unexpected dialog is a likely reason for a wait to hang, so leaving them out would weaken the whole thing.

Take a wait described as "home page again" with the default 5000 ms, stuck on a `SettingPage` whose only text is 关于我们. Today the failure reads "timed out waiting for home page again" and stops. With the new lines it reads "timed out waiting for home page again after 5000 ms", followed by a line saying screen on SettingPage: "关于我们". If nothing is open at all, for instance in a test that never launches, the second line is "no screen is open".

The description runs at the worst possible moment, when the app may be half built or broken. If reading the page stack or the views threw, that exception would replace the timeout and make the failure harder to understand than it is now. I therefore read the page and the texts each under their own guard, which puts the exception into the text as unreadable. The page name can then survive even if the texts cannot be collected, and the other way round. A null top page becomes "no page" and an empty list becomes "no text", so a blank screen is stated outright.

The waiting itself stays as it is: the condition is checked first, the deadline comparison is still strictly greater, and the looper is idled with the same 20 ms sleep. The description is built only when the deadline has passed, so waits that succeed pay nothing. The message keeps its old beginning, so a check on that prefix still holds, while one on the entire text would not. The new helpers are private, so they cannot collide with the small helpers that individual test classes define for themselves.

A test of this base should launch twice, run the teardown and find both activities destroyed, then repeat that with the first one destroyed by hand. For the message, a wait with a short limit and a condition that is always false should fail with the `what` text, the page's name and a text known to be on it. A third case with a dialog open should find the dialog's class name and text, and should no longer find them once it is dismissed.

@@ -22,16 +22,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the app's tests: a fresh backend stand-in per test, the app pointed at it through the
  * developer address setting, the terms agreed, and helpers to run the main looper while replies
- * arrive from the network threads.
+ * arrive from the network threads. Every screen a test opens is closed after it, and a wait that
+ * times out tells what the open screens and dialogs show.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: BackendServer
+
+    /** The screen opened last. Those set here earlier are remembered too, and closed after the test. */
     var controller: ActivityController<MainActivity>? = null
+        set(value) {
+            field = value
+            if (value != null) controllers += value
+        }
+
+    /** Every controller the test has had, in the order they came. */
+    private val controllers = linkedSetOf<ActivityController<MainActivity>>()
 
     @Before
     fun startBackend() {
@@ -44,7 +55,7 @@
 
     @After
     fun stopBackend() {
-        controller?.let { runCatching { it.pause().stop().destroy() } }
+        openControllers().asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         DriverStatusManager.get().release()
         DriverManager.get().clear()
         CookieManager.getInstance().removeAllCookies(null)
@@ -56,6 +67,7 @@
         CookieManager.getInstance().setCookie(NetClient.baseUrl(), server.sessionCookie())
     }
 
+    /** Opens the app's main screen. A second call opens another one and leaves the first open. */
     fun launch(): MainActivity {
         val created = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller = created
@@ -73,11 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [condition] holds, failing after [millis]. */
+    /**
+     * Runs the main looper until [condition] holds, failing after [millis] with [what] was awaited
+     * and what the app shows instead.
+     */
     fun waitUntil(millis: Long = 5000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what after $millis ms\n${describeScreens()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -94,4 +111,32 @@
     }
 
     fun texts(activity: MainActivity): List<String> = texts(activity.window.decorView)
+
+    /** The controllers whose screen the test has not destroyed itself, oldest first. */
+    private fun openControllers(): List<ActivityController<MainActivity>> =
+        controllers.filterNot { it.get().isDestroyed }
+
+    /** One line for each open screen, oldest first, then one for each open dialog. */
+    private fun describeScreens(): String {
+        val screens = openControllers().map { opened ->
+            val activity = opened.get()
+            val page = describe { topPage(activity)?.let { className(it) } ?: "no page" }
+            "screen on $page: " + describe { quoted(texts(activity)) }
+        }
+        // Dialogs have windows of their own, so the texts of the activity leave them out.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            "dialog ${className(dialog)}: " +
+                describe { quoted(dialog.window?.let { texts(it.decorView) }.orEmpty()) }
+        }
+        return (screens + dialogs).ifEmpty { listOf("no screen is open") }.joinToString("\n")
+    }
+
+    /** Runs [read]; a screen too broken to be read must not hide the timeout being reported. */
+    private fun describe(read: () -> String): String =
+        runCatching(read).getOrElse { "unreadable ($it)" }
+
+    private fun className(any: Any): String = any.javaClass.name.substringAfterLast('.')
+
+    private fun quoted(shown: List<String>): String =
+        if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
 }
